Reading a damaged XML file can leave a half-built tree behind. If the parser gives up partway, the node keeps whatever elements it had already read, and the call still reports failure. A file that is empty, or that was cut off before its closing tags, may instead be accepted as a successful parse. This matters because the options and high-score files are rewritten on the device and can end up truncated. A failed or incomplete read should report false and leave the node exactly as it was before the call.

Today `Parse` starts by clearing `children` and resetting `cursor`. It then attaches each element to the node on top of a stack whose bottom entry is `this`, so the tree grows straight into the live node as the document is read. When the pull parser throws partway through, the exception passes through `Parse` to the catch in `ParseFile` or `ParseGameFile`, which returns false. By then the node's old children are gone and some new ones are in their place. The failure report and the state of the node disagree.

That disagreement is not harmless for the callers. One caller ignores the return value of `ParseFile` and then checks `root.HasChildren()` before looking up "Categories". A partly read asset therefore looks like a loaded one and goes on to be walked as if complete. The caller of `ParseGameFile` does test for false, but a node reused for a second parse would still have lost what it held.

The second gap is at the end of the document. The loop stops at `END_DOCUMENT` and returns true no matter what the stack looks like. The files written by `AsString` are saved on the device and can be cut short, and an empty file is the worst case. Android's parser probably rejects a missing end tag on its own, but nothing in `Parse` relies on that or checks it. If the parser lets the document end while elements are still open, or with no element at all, the method reports success. An empty document has no root element, so it is not well formed XML, yet it would come back as true with no children. The options caller would then take the parsed branch and look for children that do not exist.

I want one rule for both cases: a parse either fully succeeds and replaces the children, or it returns false and touches nothing. The simplest way is to build the tree under a fresh, throwaway `TXmlNode` and make it the bottom of the stack instead of `this`. Only after the loop has finished and the result has been checked do I copy its children into `children` and reset `cursor`. An exception thrown anywhere in the loop now leaves `this` as it was, because nothing has been attached to it yet.

I considered keeping the live build and, on failure, clearing `children` in a catch inside `Parse`. That would still discard the previous content, and "empty after a failure" is not the same as "unchanged". Another option is to save a copy of the old list and restore it on failure. That needs a restore on every exit path, while a separate root needs only one commit point at the end. The separate root is also cheap, since the children are moved by reference with `addAll` and no element is copied.

The end-of-document check has two parts. If the stack holds more than the root, some start tag never got its end tag, so the file was cut off and I return false. If the root gained no child, the document held no element at all, and that is also false. Attributes of `this` and its name are not touched by `Parse` today, and they stay untouched.

Take a high-score file truncated to `<xml>` and one `<playerScore value="12.5"/>` line, with the closing tag missing. If the parser lets it end there, the present lines return true with one child named "xml" that holds one score, and the damaged file looks valid. Under the new lines the stack still holds the open `xml` element at the end, so the size is 2, and the call returns false with the node unchanged. For a zero-length options file, if the parser reports the end of the document straight away, the present lines return true with no children. The new lines return false, so the caller falls into its "file not readable" branch instead of searching an empty tree.

A well-formed document goes through the same steps as before. The same elements with the same attributes are attached in the same order, `children` ends up holding them, and `cursor` is 0. Callers of `GetChild`, `GetNextChild` and `HasChildren` see exactly what they see today. The only difference a caller can notice is that false now really means "nothing changed", and that empty or unclosed documents now give false.

The class comment says a parse makes the node the document root, and the comments on `ParseGameFile` and `ParseFile` say they return false for missing or malformed input. All three should now also say that a failed parse leaves the node as it was, so I am updating them. A missing file never reaches `Parse`, because the open call throws first, and that path already left the node alone. It keeps doing so.

A test should parse a good document into a node, then parse a truncated copy of it into the same node. It should check that the second call returns false and that `GetChild` still finds the first document's elements. A second test should give an empty stream to a fresh node and expect false with `HasChildren` false. A third should pin down that a complete document written by `AsString` still parses to true with the same children in the same order.

@@ -12,7 +12,8 @@
 /**
  * An XML element: a name, attributes and child elements with an iteration cursor. A new node is
  * named "xml", so a document built on it is written as &lt;xml&gt;...&lt;/xml&gt;; a parse makes the
- * node the document root, its children the top-level elements.
+ * node the document root, its children the top-level elements. A parse that fails leaves the node
+ * as it was before the call.
  */
 public class TXmlNode
 {
@@ -21,7 +22,10 @@
 	private final ArrayList<TXmlNode> children = new ArrayList<TXmlNode>();
 	private int cursor;
 
-	/** Parses a file of the app's private files. False if it is missing or not well formed. */
+	/**
+	 * Parses a file of the app's private files. False if it is missing, empty, cut short or not well
+	 * formed; the node is then left unchanged.
+	 */
 	public boolean ParseGameFile(String file)
 	{
 		try (InputStream in = AppView.GetInstance().getContext().openFileInput(file))
@@ -34,7 +38,10 @@
 		}
 	}
 
-	/** Parses a packaged asset. False if it is missing or not well formed. */
+	/**
+	 * Parses a packaged asset. False if it is missing, empty, cut short or not well formed; the node
+	 * is then left unchanged.
+	 */
 	public boolean ParseFile(String file)
 	{
 		try (InputStream in = AppView.GetInstance().getContext().getAssets().open(file))
@@ -49,12 +56,13 @@
 
 	private boolean Parse(InputStream in) throws Exception
 	{
-		children.clear();
-		cursor = 0;
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(in, "UTF-8");
+		// The tree is built apart from this node and only taken over once the whole document has
+		// been read, so a parser error partway through leaves the current children in place.
+		TXmlNode root = new TXmlNode();
 		ArrayList<TXmlNode> stack = new ArrayList<TXmlNode>();
-		stack.add(this);
+		stack.add(root);
 		for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next())
 		{
 			if (ev == XmlPullParser.START_TAG)
@@ -67,6 +75,15 @@
 			else if (ev == XmlPullParser.END_TAG)
 				stack.remove(stack.size() - 1);
 		}
+		// Elements still open at the end mean the file was cut short.
+		if (stack.size() != 1)
+			return false;
+		// A document without any element (such as an empty file) is not well formed.
+		if (!root.HasChildren())
+			return false;
+		children.clear();
+		children.addAll(root.children);
+		cursor = 0;
 		return true;
 	}
 
